On the parcel details screen, only the waybill number can be copied, through its copy icon, and that icon confirms a copy even when the field is still empty. The temporary box number, the payment trade number and the recipient's name, phone and address can only be read off the screen and retyped, although users need them when contacting support or other carriers. Let users long-press the waybill number, temporary box number, trade number and the recipient rows to copy them. Empty values should say there is nothing to copy. Placeholder texts such as "未填写地址" must never be copied as if they were data.

Today the only copy path in this activity is the `ivPackageOrderNoCopy` branch of `widgetClick`. It takes `tvPackageOrder.getText().toString().trim()`, hands it to `AccountUtil.clipboard`, and always shows "运单号已复制!". Nothing checks what was copied. `initData` hides sections but does not clear `tvPackageOrder`, and `showData` only writes the waybill when the response has a `PackageExpress`. So a tap before the detail request finishes, or after a response with no express data, copies whatever text the view already holds. That may be an empty string, and the toast still claims success.

The other identifiers on the screen cannot be copied at all. `showData` writes the temporary box number into `tvPackageTemporaryOrder` when the source is "0", the trade number into `tvPackagePayNumber` when it is not empty, and the recipient into `tvPackageUserInfo` and `tvPackageAddressDetails`. None of these views has a listener. A user who needs the trade number to chase a payment has to retype a long string by hand. That is the gap the feature closes.

I want one shared copy routine, `copyText(String text, String label)`. It trims the text, treats null as empty, refuses to copy an empty result with a toast "<label>为空，无法复制", and otherwise calls `AccountUtil.clipboard(PackageDetailsActivity.this, content)` and shows "<label>已复制!". With the label "运单号" the success toast is exactly today's "运单号已复制!", so the copy icon keeps its visible behaviour for any real waybill. Only the empty case changes, and the task asks for that. The icon branch in `widgetClick` now calls this routine instead of calling the clipboard itself, and its comment is rewritten so it no longer says the copy happens unconditionally.

For the new targets I use long-press rather than extra icons. The layout belongs to another file, and I only want to touch this one. `setOnLongClickListener` makes a view long-clickable by itself, so no layout attribute is needed. The activity already routes taps through `widgetClick` by comparing views, and I follow that style with a private `onInfoLongClick(View v)`. I register it in `setListener` through a method reference, which matches the lambda already used for the dialog's save listener. It compares `v` against `tvPackageOrder`, `tvPackageTemporaryOrder`, `tvPackagePayNumber`, `tvPackageUserInfo` and `tvPackageAddressDetails`. It returns true for those so the press is consumed, and false for anything else. I considered giving each view its own lambda, but one method keeps the mapping from view to label in one place, like `widgetClick` does for taps.

The waybill, box number and trade number can be copied straight from their views. `showData` writes the raw values there, and the box number row is set to `GONE` when the source is not "0", while the trade number row is set to `GONE` when the trade number is empty. So a long-press can only reach them after `showData` wrote them (the box number may be empty when the source is "0"), or when the layout still shows its initial text before any data arrives. Copying from the view also matches what the user sees, which is what the icon already does for the waybill.

The recipient rows are different. They can hold placeholders: "未填写地址" when the address is empty and "未填写收件信息" when both name and mobile are empty. Also, `tvPackageUserInfo` is built by string concatenation, so a null name with a mobile of "5550100" shows "null\t5550100". Copying these views would put the placeholder or the word "null" on the clipboard.

So I build the recipient text from the bean. A new field, `cacheRecipientInfo`, starts as "". `showData` fills it inside the `mPackageExpress != null` block, right after the user-info texts are set, by calling `buildRecipientInfo(mPackageExpress)`. That helper appends the name if it is not empty, then the mobile with a space separator if something is already there, then the trimmed address on a new line if it is not empty. Only the address is trimmed, because `showData` already calls `trim()` on `getAddresses()`. I do not want to assume the same for the other two getters. Both recipient rows copy this one cached string under the label "收件信息". Copying both lines together from either row is what a user pasting into a message usually wants.

Here is one example. The name is "收件人", the mobile is "5550100" and the address is "  Room 5, Block B ". The screen shows "收件人\t5550100" and "Room 5, Block B". A long-press on either row copies "收件人 5550100\nRoom 5, Block B". Today nothing is copied.

A second example is an express with an empty name, empty mobile and empty address. Today the screen shows the two placeholders, and no copy is possible. With the change, `cacheRecipientInfo` becomes "", and a long-press shows "收件信息为空，无法复制", so the placeholders never reach the clipboard.

For the waybill icon, before any response arrives, suppose `tvPackageOrder` is empty. Today the icon copies "" and says "运单号已复制!". Afterwards it shows "运单号为空，无法复制" and leaves the clipboard alone. With a waybill of "ZA123", both versions copy "ZA123" and show "运单号已复制!".

The cache is only refreshed when `showData` receives a non-null bean with a non-null express, the same condition under which the recipient views themselves are written. It therefore never disagrees with what the screen shows. When `onNext` gets a non-200 status, the field `mPackageDetailsBean` keeps its old value, and `showData` re-renders that value. The cache follows it the same way. A failed request goes to `onError`, which skips `showData`, so both stay as they were.

Some things deliberately stay as they are. The edit icon branch, the dialog flow and `PackageDeclareUpdate` do not touch these values, so they are untouched. The callers start the activity with an Intent and a bundle key, and none of that changes. No request body or server field changes: the feature only reads values already fetched. The class header comment gains a sentence about long-press copying, and the `setListener` comment is extended so it no longer suggests the three click views are the only ones wired.

For tests, an instrumented test should pin down several behaviours. A long-press on each of the five views returns true and puts the expected string on the clipboard. An empty trade number or box number view produces the "为空" toast and leaves the clipboard unchanged. A bean with empty name, mobile and address gives "", not a placeholder. A null name with a mobile yields just the mobile, without "null". Finally, the icon still shows "运单号已复制!" for a non-empty waybill.

@@ -5,7 +5,8 @@
  * drawn by showData once the stream completes, which fills the express, goods and payment sections
  * and shows or hides them by route state. The goods list is cached so the edit icon can open
  * InternalInfoDialog, and an edited list is posted back by PackageDeclareUpdate, which then
- * refreshes the list and item count.
+ * refreshes the list and item count. Long-pressing the waybill number, temporary box number,
+ * trade number or the recipient rows copies that value; empty values are reported, not copied.
  */
 package com.zalrira.purchasing.activity;
 
@@ -85,6 +86,11 @@
      * null before refreshing the list.
      */
     private PackageDetailsGoodsAdapter mDetailsGoodsAdapter;
+    /**
+     * Recipient name, mobile and address built from the last express data that showData drew.
+     * It skips empty parts, so the on-screen placeholders are never copied.
+     */
+    private String cacheRecipientInfo = "";
 
     @Override
     public int bindLayout() {
@@ -105,9 +111,8 @@
             onBackPressed();
         } else if (v.equals(ivPackageOrderNoCopy)) {
             // Copies the shown waybill number, trimmed, rather than re-reading the bean, so it
-            // copies whatever showData last wrote.
-            AccountUtil.clipboard(PackageDetailsActivity.this, tvPackageOrder.getText().toString().trim());
-            showToast("运单号已复制!");
+            // copies whatever showData last wrote. An empty number is reported and not copied.
+            copyText(tvPackageOrder.getText().toString(), "运单号");
         } else if (v.equals(ivPackageGoodsEdit)) {
             if (cacheGoodsDetailsList.size()>0) {
                 InternalInfoDialog mInternalInfoDialog = new InternalInfoDialog(this);
@@ -175,6 +180,14 @@
         mTitleBarView.setBackOnClickListener(this);
         ivPackageOrderNoCopy.setOnClickListener(this);
         ivPackageGoodsEdit.setOnClickListener(this);
+
+        // Long-press copying is routed through onInfoLongClick, which tells these views apart
+        // the same way widgetClick does for taps.
+        tvPackageOrder.setOnLongClickListener(this::onInfoLongClick);
+        tvPackageTemporaryOrder.setOnLongClickListener(this::onInfoLongClick);
+        tvPackagePayNumber.setOnLongClickListener(this::onInfoLongClick);
+        tvPackageUserInfo.setOnLongClickListener(this::onInfoLongClick);
+        tvPackageAddressDetails.setOnLongClickListener(this::onInfoLongClick);
     }
 
     @Override
@@ -286,6 +299,10 @@
                 } else {
                     tvPackageUserInfo.setText(mPackageExpress.getName() + "\t" + mPackageExpress.getMobile());//用户信息
                 }
+
+                // Rebuilt from the bean rather than read from the two views, because they may
+                // hold placeholder texts.
+                cacheRecipientInfo = buildRecipientInfo(mPackageExpress);
 
                 //路线名称
                 if (TextUtils.isEmpty(mPackageExpress.getLineName())) {
@@ -437,6 +454,64 @@
     }
 
     /**
+     * Long-press copying for the identifiers and the recipient rows. Returns true only for the
+     * views registered in setListener, so the press is consumed there.
+     */
+    private boolean onInfoLongClick(View v) {
+        if (v.equals(tvPackageOrder)) {
+            copyText(tvPackageOrder.getText().toString(), "运单号");
+        } else if (v.equals(tvPackageTemporaryOrder)) {
+            copyText(tvPackageTemporaryOrder.getText().toString(), "临时单号");
+        } else if (v.equals(tvPackagePayNumber)) {
+            copyText(tvPackagePayNumber.getText().toString(), "交易号");
+        } else if (v.equals(tvPackageUserInfo) || v.equals(tvPackageAddressDetails)) {
+            // Both recipient rows copy the same combined text.
+            copyText(cacheRecipientInfo, "收件信息");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with the label. Null or blank text is not copied,
+     * and the toast says so instead.
+     */
+    private void copyText(String text, String label) {
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        AccountUtil.clipboard(PackageDetailsActivity.this, content);
+        showToast(label + "已复制!");
+    }
+
+    /**
+     * Joins the recipient name and mobile with a space and puts the trimmed address on its own
+     * line. Empty parts are skipped, so all-empty data gives an empty string.
+     */
+    private String buildRecipientInfo(PackageDetailsBean.PackageExpressBean packageExpress) {
+        StringBuilder recipient = new StringBuilder();
+        if (!TextUtils.isEmpty(packageExpress.getName())) {
+            recipient.append(packageExpress.getName());
+        }
+        if (!TextUtils.isEmpty(packageExpress.getMobile())) {
+            if (recipient.length() > 0) {
+                recipient.append(" ");
+            }
+            recipient.append(packageExpress.getMobile());
+        }
+        if (!TextUtils.isEmpty(packageExpress.getAddresses())) {
+            if (recipient.length() > 0) {
+                recipient.append("\n");
+            }
+            recipient.append(packageExpress.getAddresses().trim());
+        }
+        return recipient.toString();
+    }
+
+    /**
      * 修改内件
      */
     private void PackageDeclareUpdate(final List<PackageDetailsBean.GoodsDetailsBean> goodsDetailsBeanList) {
